When a web tab's config action is 1, the page opens separately on every selection of the tab. The selection callback is told whether it comes from another activity or from the background, but that makes no difference, so a user who has just closed the page can be sent straight back into it.

Let the code that sets up a web tab choose how often the separate page opens: on every selection, only on selections that are not such a return, or once until the module is initialised again. Tabs that choose nothing must behave exactly as now.

Today onModuleSelected receives fromActivity and fromBg, hands both to the superclass, and then never looks at them again. The only thing that decides whether a separate page is launched is the config action being 1, followed by the check that the context is an Activity. Every selection that passes those two tests opens the page, whatever led to it.

That is awkward because the separate page is itself an activity, or is opened through PageNavigator, which probably starts one. When the user closes it, the tab host resumes, and the host probably reports a selection with fromActivity set to true. In that case the page opens again at once and the tab's own embedded content is hard to reach. I am inferring the meaning of the two flags from their names, and how the host sets them still has to be checked, but the module plainly has the information and drops it.

Some tabs may well want the present behaviour, for example a tab that works purely as a doorway to a page. So I do not want to change what action 1 means. I want a choice on the module with the current behaviour as its default. BottomTabManager2 creates the module with the no-argument constructor, and that call keeps compiling and keeps getting a page on every selection until someone asks for less.

Three modes cover the useful cases. SEPARATE_PAGE_ALWAYS is what happens now. SEPARATE_PAGE_SKIP_RETURN opens only when neither fromActivity nor fromBg is set. SEPARATE_PAGE_ONCE opens a single time and then leaves the user with the embedded view. A plain boolean would handle the second case but not the third, and two booleans would allow combinations that mean little, so a single int mode with named constants is clearer.

I considered reading the choice from the config's ext map, or giving getAction another meaningful value. Both would widen something that probably arrives from outside the app, and ext is also serialised into the page parameter, so a new key there would travel on to the web page. A setter on the module keeps the choice in the app's own code and leaves both the config and the page parameter alone. An overridable method alone would also work, but it would force a subclass for a one-line preference. I make the decision a protected method anyway, so that a subclass with an unusual rule can still supply its own.

Take a module whose action is 1, with an Activity context and three selections: a first with both flags false, a second with fromActivity true, and a third with both flags false again. The present lines launch the page three times. With SEPARATE_PAGE_ALWAYS the result is still three. With SEPARATE_PAGE_SKIP_RETURN the second selection is passed over and the page opens twice. With SEPARATE_PAGE_ONCE only the first selection opens it.

The once mode needs a little state, and where it is set matters. If I set the flag when the decision is made, a selection with a context that is not an Activity would use up the single opening without showing anything. So separatePageOpened becomes true only inside the Activity branch, after either the intent has been started or PageNavigator has been called. With a non-Activity context first and an Activity second, the page therefore still opens on the second selection.

The flag also has to be cleared at some point. init is where the module receives its config, and a fresh config may carry a different URL, so init resets separatePageOpened right after the superclass call. The mode itself is not reset there, since the code that creates the module may reasonably choose it before calling init, and losing that choice silently would be a trap. The flag is recorded in every mode, so switching to SEPARATE_PAGE_ONCE after a page has already opened counts that earlier opening. I say so in the setter's comment.

An unknown mode value falls through to opening the page, which matches the default and never hides content because of a mistaken number. The superclass call in onModuleSelected stays ahead of the decision and still happens on every selection, so whatever it does is unaffected by a skipped launch. WebWithdrawModule extends this class and overrides createFragment; it inherits the default mode and needs no change. The comment at the top says the page opens each time the tab is selected, which is now only the default, so it has to be reworded.

A test should pin the default first: with no mode set, selections with any combination of the two flags each launch the page. Then SEPARATE_PAGE_SKIP_RETURN should launch only when both flags are false. For SEPARATE_PAGE_ONCE it should check that a second selection does nothing, that a non-Activity context does not consume the opening, and that calling init again allows one more. It is also worth confirming that an action other than 1 launches nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in module for the QFQ_WEB name. It shows the configured URL in an embedded
- * WebFragment, and when the config action is 1 it also opens the page separately each time the tab
- * is selected. The separate page uses the activity from getWebActivityClass if that returns one,
- * and PageNavigator otherwise. init turns an unset preloading value into 1.
+ * WebFragment, and when the config action is 1 it also opens the page separately when the tab is
+ * selected: every time by default, or less often as chosen through setSeparatePageMode. The
+ * separate page uses the activity from getWebActivityClass if that returns one, and PageNavigator
+ * otherwise. init turns an unset preloading value into 1.
  */
 package app.tabs;
 
@@ -26,6 +27,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    /**
+     * Opens the separate page on every selection of the tab. This is the default.
+     */
+    public static final int SEPARATE_PAGE_ALWAYS = 0;
+    /**
+     * Opens the separate page unless the selection comes from another activity or the background.
+     */
+    public static final int SEPARATE_PAGE_SKIP_RETURN = 1;
+    /**
+     * Opens the separate page a single time until init is called again.
+     */
+    public static final int SEPARATE_PAGE_ONCE = 2;
+
+    private int separatePageMode = SEPARATE_PAGE_ALWAYS;
+    // True once a separate page has been launched since the last init.
+    private boolean separatePageOpened = false;
+
     @Override
     public Fragment createFragment() {
         String url = this.config.getUrl();
@@ -42,6 +60,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // A new config may point at another page, so it gets its own first opening.
+        this.separatePageOpened = false;
         // -1 is treated as unset, and any explicit value is left alone.
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
@@ -52,7 +72,7 @@
     public void onModuleSelected(Context context, boolean fromActivity, boolean fromBg) {
         super.onModuleSelected(context, fromActivity, fromBg);
 
-        if (this.config.getAction() == 1) {
+        if (this.config.getAction() == 1 && this.shouldOpenSeparatePage(fromActivity, fromBg)) {
             // Only an Activity context launches a page; other contexts do nothing beyond the
             // superclass call.
             if (context instanceof Activity) {
@@ -69,6 +89,7 @@
                     PageNavigator.openWebPage((Activity) context, 0,
                             this.config.getUrl(), pageParam);
                 }
+                this.separatePageOpened = true;
             }
         }
     }
@@ -99,6 +120,33 @@
         return null;
     }
 
+    /**
+     * Chooses how often the separate page opens when the config action is 1. Takes one of the
+     * SEPARATE_PAGE constants, and any other value acts as SEPARATE_PAGE_ALWAYS. A page opened
+     * before the call still counts for SEPARATE_PAGE_ONCE.
+     */
+    public void setSeparatePageMode(int separatePageMode) {
+        this.separatePageMode = separatePageMode;
+    }
+
+    public int getSeparatePageMode() {
+        return this.separatePageMode;
+    }
+
+    /**
+     * Decides whether a selection may open the separate page. Only asked when the action is 1.
+     */
+    protected boolean shouldOpenSeparatePage(boolean fromActivity, boolean fromBg) {
+        switch (this.separatePageMode) {
+            case SEPARATE_PAGE_SKIP_RETURN:
+                return !fromActivity && !fromBg;
+            case SEPARATE_PAGE_ONCE:
+                return !this.separatePageOpened;
+            default:
+                return true;
+        }
+    }
+
     public static void decoyPulse(double d, int k) {
     }
 
